The topic picker test only checks a result from which the caller's own topic has been removed. A picker that forgot to hand back topics it was opened with would still pass. Cover the case where the caller's topic is left alone and another is picked.

The expected result at the end of the present test is tea, rain, kite, and the comment above it says river was removed along the way. River is the topic the caller brought, so the final comparison says nothing about what happens to a caller's topic that the user never touches. That is probably the most ordinary use of the picker: reopen it with an earlier choice, add one more, save.

The gap shows with a concrete fault. Suppose the picker returned only the topics tapped on this visit. The existing comparison would still get tea, rain, kite and pass. In the new case the picker opens with river, the user taps one other topic, here cycling, and saves. The faulty picker would give a list with just the cycling id, while the test expects river followed by cycling, so it fails. A picker that put the caller's topic last would fail as well, because the comparison is on an ordered list.

I prefer a separate test to stretching the existing one. Its ending depends on river having been dropped, and saving closes the screen, so keeping river there would mean changing the expected ids and weakening what it pins down now. A short case with two topics states its own rule and leaves the existing assertion as it stands. The caller's topic again carries only an id, since that is the harder form to keep: the picker has no name to fall back on.

The list wait needs only two rows here, as two topics are seeded. The second topic gets a name of its own, and the account a different number, so the case does not lean on data from its neighbour. The order I expect, the caller's topic first and the new pick after it, follows the tap order that the present comment describes; that the caller's list seeds the front is my inference, and the first run has to confirm it. The only supporting change is an import of Collections to build the one-element list.

@@ -22,6 +22,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -96,4 +97,31 @@
         // and kite was added after it.
         assertEquals(java.util.Arrays.asList(tea, rain, kite), ids);
     }
+
+    @Test
+    public void returnsTheCallersUntouchedTopicAheadOfANewPick() {
+        ApiServer server = AppDriver.server();
+        Account me = server.addAccount("13900006302", "pw", "Keeper");
+        long river = server.addTopic("河边散步", "");
+        long cycling = server.addTopic("傍晚骑车", "");
+        AppDriver.storeAccount(me);
+        // Only the id is known to the caller, and the topic's row is never tapped
+        TopicInfo chosen = new TopicInfo();
+        chosen.setTopicId(river);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddTopicsActivity.class)
+                .putExtra("type", 0)
+                .putParcelableArrayListExtra("infoList", new ArrayList<>(Collections.singletonList(chosen)));
+        AddTopicsActivity screen = (AddTopicsActivity) new AppDriver().start(intent);
+        RecyclerView list = screen.findViewById(R.id.rv_topics);
+        AppDriver.waitUntil(() -> list.getAdapter().getItemCount() >= 2);
+
+        tapTopic(screen, "傍晚骑车");
+        screen.findViewById(R.id.tv_save).performClick();
+        List<TopicInfo> picked = Shadows.shadowOf(screen).getResultIntent().getParcelableArrayListExtra("info");
+        List<Long> ids = new ArrayList<>();
+        for (TopicInfo topic : picked) {
+            ids.add(topic.getTopicId());
+        }
+        assertEquals(java.util.Arrays.asList(river, cycling), ids);
+    }
 }
